Adding a row to the detailed-settings screen currently means touching the screen in two places: the list of rows, and a separate lookup that maps each row's tag to its title. If the lookup is forgotten, the row still appears but with no title and only an arrow, and nothing warns about it. Each row's title should be given where the row is declared, so adding a row is a single change. The screen must look and behave exactly as it does now.

Today `onCreateView` asks for each cell by tag alone, with `makeCell(TAG_CELL_LOG_LIST)` and `makeCell(TAG_CELL_LOG_SET)`. `makeCell` then switches on that same tag to decide which string resource becomes the title. The tag does two jobs: it is the value `onClick` forwards to the controller, and it is the key for choosing the label. That coupling is why the constants' comment has to explain that they are compile-time constants "which lets makeCell use them as switch cases". The switch also has no default. A tag it does not list yields a cell with the background, click handling and arrow, but no title view at all, and it compiles without complaint.

The simplest fix follows the existing split between `makeCell` and `makeCellTitle`. The caller passes the title's string resource id next to the tag, and `makeCell` passes `getString(titleResId)` to `makeCellTitle` without branching. I prefer this to adding a default branch to the switch, which would only turn a silent gap into a runtime surprise. I also prefer it to a tag-to-resource map, which would still be a second place to keep in sync. With the id in the signature, the compiler forces every caller to say what the row is called. I keep the tag parameter first and unchanged, so `cell.setTag(tag)` and the `onClick` path to `m_controller.onClickBtn` behave as before. The constants stay public with the same values, because the controller probably compares against them. Only the part of their comment that talks about switch cases becomes false, so I drop that sentence.

Here are the two existing rows under both versions. Under the present lines, `makeCell(TAG_CELL_LOG_LIST)` matches the first case and adds a title built from `R.string.detail_set_log_list`. Under the new lines, `makeCell(TAG_CELL_LOG_LIST, R.string.detail_set_log_list)` adds the same title directly. Likewise, `TAG_CELL_LOG_SET` keeps `R.string.detail_set_setting`. Each cell still gets the title as child 0 and the `ic_right` arrow as child 1. A hypothetical new row with tag "foo" and no case shows only an arrow today. After the change it cannot be written without choosing a title.

Nothing else moves. The order of header, cell, partition, cell, partition in `onCreateView` stays the same, so its comment stays true. `makeCell` is private, so no other class is affected. `MainActivity` only constructs the fragment with `new DetailSetFrag()`, which is untouched. I considered folding the cell and its following `makePartition()` into one helper as well. That would reshape the row list beyond what this change is about, so I leave it alone.

A test should inflate the fragment's view and check three things. The content area should hold five children in the order above. Each cell should carry the expected tag. Its first child should be a TextView showing the expected string, and its second should be an ImageView. Clicking each cell and the back button should still deliver "log_list", "log_set" and "back" to the controller.

@@ -34,8 +34,7 @@
     private static final String TAG = "DetailSetFrag";
 
     /**
-     * View tags that onClick passes to the controller. They are compile-time constants, which lets
-     * makeCell use them as switch cases.
+     * View tags that onClick passes to the controller.
      */
     public static final String TAG_BTN_BACK = "back";
     public static final String TAG_CELL_LOG_LIST = "log_list";
@@ -99,9 +98,9 @@
         // Rows appear top to bottom in this order: header, log list cell, partition, log setting
         // cell, partition.
         content.addView(makeSection(getString(R.string.detail_set_log)));
-        content.addView(makeCell(TAG_CELL_LOG_LIST));
+        content.addView(makeCell(TAG_CELL_LOG_LIST, R.string.detail_set_log_list));
         content.addView(makePartition());
-        content.addView(makeCell(TAG_CELL_LOG_SET));
+        content.addView(makeCell(TAG_CELL_LOG_SET, R.string.detail_set_setting));
         content.addView(makePartition());
 
         return view;
@@ -171,9 +170,10 @@
 
     /**
      * Builds one full-width row of tool_bar_height: a title on the left and a right arrow on the
-     * right. The tag identifies the row in onClick.
-     */
-    private LinearLayout makeCell(String tag) {
+     * right. The tag identifies the row in onClick, and titleResId is the string resource shown as
+     * the title.
+     */
+    private LinearLayout makeCell(String tag, int titleResId) {
 
         // セルコンテンツ
         LinearLayout cell = new LinearLayout(m_context);
@@ -189,14 +189,7 @@
         cell.setOnClickListener(this);
 
         // セル文字
-        switch (tag) {
-            case TAG_CELL_LOG_LIST:
-                cell.addView(makeCellTitle(getString(R.string.detail_set_log_list)));
-                break;
-            case TAG_CELL_LOG_SET:
-                cell.addView(makeCellTitle(getString(R.string.detail_set_setting)));
-                break;
-        }
+        cell.addView(makeCellTitle(getString(titleResId)));
 
         // 右向き矢印
         ImageView imvRight = new ImageView(m_context);
